When a track's declared duration is zero or stops before its last sample starts, the Smooth Streaming index trusts it anyway. The final video or audio fragment then ends too early, or has no length at all, although it still holds every remaining sample. The media info carries the same short duration, and the bitrate is inflated or left unset. The final fragment, the reported track duration and the bitrate should all reflect the time the samples really cover, for video and audio alike. Tracks whose declared duration reaches past the last sample must index exactly as today.

Both index methods close their last fragment with `Math.max(trackTicks, segStart)`, where `trackTicks` is the track's declared duration converted to 100ns ticks. At the same time they hand `sampleCount` to `addFrag` as the exclusive end, so the last fragment takes every sample that is left. The end time and the sample range therefore come from two different sources, and nothing checks that they agree. The comment on the video side even admits the outcome: the fragment has zero length if the duration is before its start.

A concrete case shows it. Take a video track with a timescale of 90,000, 150 samples spaced 3,600 units apart and key frames at 0, 2 and 4 seconds. The last sample starts at 536,400 units, so the media runs to 540,000, or 60,000,000 ticks. If the declared duration is 0, the last fragment starts at 40,000,000 and ends at 40,000,000 while holding two seconds of samples. If the declared duration is 405,000, the fragment ends at 45,000,000 although its last sample starts at 59,600,000.

The second case is the nastier one, because `Math.max` does not notice it: the end is after the fragment's start, so it looks plausible. Anything that derives a sample length from the distance between the last sample and the fragment end would probably get a negative number there. In the zero-length case, a play start that falls exactly on the last fragment probably also causes it to be dropped as already finished, since the play bounds go to `addFrag` along with that end.

The info methods share the cause. They pass the same converted duration to `setVideoTrackDuration` and `setAudioTrackDuration`, then divide the track's bits by it. With a duration of 0 the bitrate is never set, and with 405,000 in my example it comes out a third too high, because six seconds of bytes are spread over four and a half. Fixing only the fragments would leave the index advertising a track length that its own fragments contradict, so all four places have to use one answer.

The sample table already holds what I need, and the index methods already query it through `videoSampleToTimecode` and `audioSampleToTimecode`. The only thing those calls don't give is the length of the very last sample, as there is no following timecode to subtract from. The best estimate at hand is the gap between the last two samples, which is exact for constant frame rate video and for ordinary AAC frames. In the example that gives 536,400 plus 3,600, so both bad durations lead to 540,000 units and a last fragment ending at 60,000,000.

I don't want that estimate to compete with a sensible duration. Always taking the larger of the two would be shorter to write, but a track whose final sample is legitimately shorter than its neighbours would then grow. With a declared 538,000, the last sample is 1,600 units long and the estimate of 540,000 would overrule a correct value. So the rule is strict: a duration greater than the last sample's timecode is used untouched, and only one at or before it is replaced. Equality belongs on the replaced side, because it would leave the last sample with no length.

I do the comparison and the addition in the track's own timescale and convert once at the end. Subtracting two values that are already rounded down to ticks could put the estimate off by a tick for timescales such as 44,100. The decision itself is the same for both kinds of track, so it sits in one small function, with a thin video and audio wrapper around it because the cursor has separate calls for each. The wrappers build on a cursor for the one track; the info methods create their own, the same way the index methods already do.

A few edges need care. With no samples there is nothing to measure against, so the declared duration stands. With a single sample the previous and last timecodes coincide, the gap is 0, and the fragment still has no length if the duration is missing; I see no honest number to invent there. A timescale of zero or less still converts to 0. Once the track end is never before the last sample, `Math.max` against `segStart` has no work left, because the last fragment starts at one of those samples, so the plain value is clearer.

Existing callers should be unaffected. `indexVideoFrags` is called with a play start of two seconds and an open end and is expected to yield one fragment, and that result doesn't move as long as the track's declared duration covers its samples. The comments that describe a zero-length tail and the bitrate guard stop being accurate, so they need new wording too.

Tests should pin the last fragment's end for durations of 0, 405,000, 538,000 and 540,000 on the example track: 60,000,000 for the first two and the last, and the declared value converted for 538,000. The audio side deserves the zero-duration case as well. A play start equal to the last fragment's start with a zero duration should still keep that fragment, and the media info should report the same track length as the fragment end.

@@ -120,6 +120,47 @@
 		return timescale <= 0 ? 0 : (timecode * TICKSPERSECOND) / timescale;
 	}
 
+	/**
+	 * A declared duration that reaches past the start of the last sample is returned as it stands.
+	 * One that does not is too short for the media, so the last sample is given the length of the
+	 * one before it. With samples every 3,600 units and the last at 536,400, a duration of 0
+	 * becomes 540,000. All values are in the track's own timescale.
+	 */
+	private static long coverLastSample(long duration, long previousTimecode, long lastTimecode)
+	{
+		if (duration > lastTimecode)
+			return duration;
+		return lastTimecode + (lastTimecode - previousTimecode);
+	}
+
+	// length of the video track in ticks, never ending before its last sample
+	private static long videoTrackTicks(QTAtomtrak videoTrak, H264Cursor videoCursor)
+	{
+		long timescale = videoTrak.getMdiaAtom().getTimescale();
+		long duration = videoTrak.getMdiaAtom().getDuration();
+		long lastSample = videoCursor.getVideoSampleCount() - 1;
+		if (lastSample >= 0)
+		{
+			long previousTimecode = videoCursor.videoSampleToTimecode(Math.max(lastSample - 1, 0L));
+			duration = coverLastSample(duration, previousTimecode, videoCursor.videoSampleToTimecode(lastSample));
+		}
+		return toTicks(duration, timescale);
+	}
+
+	// length of the audio track in ticks, never ending before its last sample
+	private static long audioTrackTicks(QTAtomtrak audioTrak, H264Cursor audioCursor)
+	{
+		long timescale = audioTrak.getMdiaAtom().getTimescale();
+		long duration = audioTrak.getMdiaAtom().getDuration();
+		long lastSample = audioCursor.getAudioSampleCount() - 1;
+		if (lastSample >= 0)
+		{
+			long previousTimecode = audioCursor.audioSampleToTimecode(Math.max(lastSample - 1, 0L));
+			duration = coverLastSample(duration, previousTimecode, audioCursor.audioSampleToTimecode(lastSample));
+		}
+		return toTicks(duration, timescale);
+	}
+
 	public void indexEntry(HTTPStreamerSmoothStreamerIndexEntry entry)
 	{
 		synchronized(lock)
@@ -183,12 +224,11 @@
 
 	private final void indexVideoInfo(SmoothStreamingMediaInfoVideo info, QTAtomtrak videoTrak)
 	{
-		long timescale = videoTrak.getMdiaAtom().getTimescale();
-		long trackTicks = toTicks(videoTrak.getMdiaAtom().getDuration(), timescale);
+		long trackTicks = videoTrackTicks(videoTrak, new H264Cursor(videoTrak, null, null));
 		info.setVideoTrackDuration(trackTicks);
 		// The average bitrate is total sample bytes times 8 over the track length. For example,
 		// 2,500,000 bytes over 100,000,000 ticks (10 s) gives 2,000,000. The guard skips tracks
-		// with no duration.
+		// whose samples give no length either.
 		if (trackTicks > 0)
 			info.setVideoBitrate((int)((cursor.videoGetTotalTrackSize() * 8L * TICKSPERSECOND) / trackTicks));
 
@@ -216,8 +256,7 @@
 
 	private final void indexAudioInfo(SmoothStreamingMediaInfoAudio info, QTAtomtrak audioTrak)
 	{
-		long timescale = audioTrak.getMdiaAtom().getTimescale();
-		long trackTicks = toTicks(audioTrak.getMdiaAtom().getDuration(), timescale);
+		long trackTicks = audioTrackTicks(audioTrak, new H264Cursor(null, audioTrak, null));
 		info.setAudioTrackDuration(trackTicks);
 		if (trackTicks > 0)
 			info.setAudioBitrate((int)((cursor.audioGetTotalTrackSize() * 8L * TICKSPERSECOND) / trackTicks));
@@ -264,7 +303,7 @@
 		H264Cursor videoCursor = new H264Cursor(videoTrak, null, null);
 		long timescale = videoTrak.getMdiaAtom().getTimescale();
 		long sampleCount = videoCursor.getVideoSampleCount();
-		long trackTicks = toTicks(videoTrak.getMdiaAtom().getDuration(), timescale);
+		long trackTicks = videoTrackTicks(videoTrak, videoCursor);
 
 		List<Long> keySamples = new ArrayList<Long>();
 		// Negative key frame sample numbers are skipped.
@@ -302,9 +341,9 @@
 				segSample = sample;
 			}
 		}
-		// The last fragment runs to the track duration, or has zero length if the duration is
-		// before its start, and takes every sample up to sampleCount.
-		addFrag(frags, segStart, Math.max(trackTicks, segStart), segSample, sampleCount, playStartTicks, playEndTicks);
+		// The last fragment takes every sample up to sampleCount and runs to the end of the track,
+		// which videoTrackTicks never puts before the last sample.
+		addFrag(frags, segStart, trackTicks, segSample, sampleCount, playStartTicks, playEndTicks);
 		return frags;
 	}
 
@@ -315,7 +354,7 @@
 		H264Cursor audioCursor = new H264Cursor(null, audioTrak, null);
 		long timescale = audioTrak.getMdiaAtom().getTimescale();
 		long sampleCount = audioCursor.getAudioSampleCount();
-		long trackTicks = toTicks(audioTrak.getMdiaAtom().getDuration(), timescale);
+		long trackTicks = audioTrackTicks(audioTrak, audioCursor);
 		if (sampleCount <= 0)
 			return frags;
 
@@ -335,9 +374,9 @@
 				segSample = sample;
 			}
 		}
-		// The last fragment always takes the remaining samples and ends at the track duration, as
-		// for video.
-		addFrag(frags, segStart, Math.max(trackTicks, segStart), segSample, sampleCount, playStartTicks, playEndTicks);
+		// The last fragment always takes the remaining samples and runs to the end of the track,
+		// as for video.
+		addFrag(frags, segStart, trackTicks, segSample, sampleCount, playStartTicks, playEndTicks);
 		return frags;
 	}
 
